The choice of which GUI scale an open screen gets is fixed: chat screens and the HUD use the HUD scale, container screens use the inventory scale, and everything else uses the menu scale. A screen that works like an inventory but is not a container screen always gets the menu scale. A container screen that should look like a menu cannot get the menu scale. There is no way to change this for particular screen classes. Code should be able to assign a screen class, and its subclasses, to one of the three categories ahead of the built-in rules, and to undo that assignment.

Today `classify` decides the category from the screen alone. A null screen and any `class_408` are HUD, any `class_465` is INVENTORY, and every other screen is MENU. `getTargetGuiScale` switches on that result to pick the configured scale for the category, or the vanilla value when the category is disabled. The rules are `instanceof` checks written into a private method, and the `Category` enum is private too. Nothing outside this class can even name a category, let alone move a screen into one. Any screen that acts like an inventory without extending `class_465` gets the menu scale, and nothing short of changing these rules can fix that.

The need is a small per-class override that `classify` consults first. I want it keyed by screen class and inherited by subclasses, because registering one base class should cover a whole family of screens. When a class and its superclass both have entries, the more specific one should win, since that is what anyone would expect when refining a broad registration.

To get that precedence without depending on registration order, I walk up from `screen.getClass()` through `getSuperclass()` and look each class up by exact key. The first hit is the closest registered ancestor, so the map needs no ordering and can be a `ConcurrentHashMap`. That matters because registration will probably happen during client initialisation, while `classify` runs on the render thread each time `getTargetGuiScale` is asked. The alternative of an ordered list of `isAssignableFrom` checks would make the result depend on call order and need its own locking, so I prefer the exact-class walk. Interfaces are not consulted. That keeps the lookup simple and matches how the built-in rules only test the two concrete screen types. An empty-map check skips the walk entirely in the common case, so nothing changes for users who never register anything.

To expose this, `Category` becomes public so callers can pass HUD, INVENTORY or MENU. I also add a public register method and an unregister method. Register rejects null arguments with an `IllegalArgumentException` rather than relying on the map's own null handling, so the message says what went wrong. Unregister quietly ignores null. The switch in `getTargetGuiScale` is unaffected by the visibility change. The enum's comment has to change because it now says the enum describes the open screen, when it is really the set of categories callers can choose from. The comment on `classify` also needs to state the new order: null first, then overrides, then the built-in checks.

Some edge cases need care. A null screen stays HUD before any lookup, so the `forceHudCategory` path in `computeHudFactor`, which hands `classify` a null screen, keeps returning the HUD setting whatever has been registered. Overrides run before the `class_408` and `class_465` checks, so a registration for `class_437` itself would reclassify every screen, chat included. That is the caller's explicit choice, and the comment says overrides take precedence.

Registering does not resize the window by itself. The new scale applies on the next `reapply`, which the mod already triggers on screen switches and other events. The register method's comment says so, rather than calling `reapply` from a method that may run before the client and its window exist.

For example, take a screen that extends `class_437` directly and has config with menuScale 2 and inventoryScale 3, both enabled. Today `getTargetGuiScale` returns 2. After registering that class as INVENTORY it returns 3. Take a subclass of `class_465` registered as MENU: today it gets 3, and afterwards 2. If its superclass is registered as INVENTORY and the subclass as MENU, the walk reaches the subclass first and returns MENU. Unregistering the subclass then yields INVENTORY from the superclass entry.

Tests should pin down several things. With an empty registry, classification is exactly as before for null, `class_408`, `class_465` and plain screens. A registration applies to subclasses. The closest registered class beats a farther one. A null screen stays HUD even when `class_437` is registered as something else. Unregistering restores the built-in rule. Registering with a null class or category throws.

@@ -6,6 +6,9 @@
 import net.minecraft.class_408;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Central place that knows which GUI scale to use for the current
@@ -24,11 +27,19 @@
     private static boolean forceHudCategory = false;
 
     /**
-     * Which category the currently open screen falls in.
+     * Which GUI scale category a screen falls in. Public so that screen classes
+     * can be assigned a category with {@link #registerScreenCategory}.
      */
-    private enum Category {
+    public enum Category {
         HUD, INVENTORY, MENU
     }
+
+    /**
+     * Screen classes whose category has been set explicitly. Looked up by exact
+     * class while walking up from the open screen's class, so the most specific
+     * registration wins.
+     */
+    private static final Map<Class<?>, Category> SCREEN_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Returns the GUI scale option value (0 = Auto, 1..8 = fixed scale) to use
@@ -52,6 +63,27 @@
             case MENU      -> config.menuEnabled      ? config.menuScale      : vanillaValue;
             case HUD       -> config.hudEnabled       ? config.hudScale       : vanillaValue;
         };
+    }
+
+    /**
+     * Makes screens of the given class, and of its subclasses, use the given
+     * category ahead of the built-in classification. A registration for a more
+     * specific class wins over one for its superclass. Takes effect on the next
+     * {@link #reapply} call.
+     */
+    public static void registerScreenCategory(Class<? extends class_437> screenClass, Category category) {
+        if (screenClass == null || category == null) {
+            throw new IllegalArgumentException("screenClass and category must not be null");
+        }
+        SCREEN_OVERRIDES.put(screenClass, category);
+    }
+
+    /**
+     * Removes a registration made with {@link #registerScreenCategory}, so the
+     * class falls back to the built-in classification again.
+     */
+    public static void unregisterScreenCategory(Class<? extends class_437> screenClass) {
+        if (screenClass != null) SCREEN_OVERRIDES.remove(screenClass);
     }
 
     /**
@@ -96,11 +128,18 @@
     }
 
     /**
-     * A null screen and class_408 screens take the HUD scale, class_465 screens the inventory
-     * scale, and anything else the menu scale.
+     * A null screen always takes the HUD scale. Otherwise the closest class registered with
+     * {@link #registerScreenCategory} decides; failing that, class_408 screens take the HUD
+     * scale, class_465 screens the inventory scale, and anything else the menu scale.
      */
     private static Category classify(class_437 screen) {
         if (screen == null) return Category.HUD;
+        if (!SCREEN_OVERRIDES.isEmpty()) {
+            for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+                Category override = SCREEN_OVERRIDES.get(c);
+                if (override != null) return override;
+            }
+        }
         if (screen instanceof class_408) return Category.HUD;
         if (screen instanceof class_465) return Category.INVENTORY;
         return Category.MENU;
